Connecting an account has two steps, checking the instance URL and then starting login, but nothing outside the running call can tell which step it is in. A screen that did not start the attempt itself cannot show that one is under way, or whether it is still waiting on the URL check. Please make running connection attempts observable from the service, each with its config and current step, including several at once. An attempt must disappear when its call ends, whether by success, failure or cancellation. Connecting itself must behave as it does today.

Today `connect` does its whole job in one nested expression. It returns early for anything that is not a `SpaceServiceConfig`, then passes the result of `spaceInstanceVerifier.verify(config.instanceUrl)` straight to `manager.initiateLogin`. Verification probably involves the network, so it is the step where a user is most likely to wait. While it runs, the method records nothing about it. Only the coroutine that called `connect` knows that an attempt exists, and even that coroutine cannot tell verification from the start of login.

The class already publishes its other state as a flow: `serviceInstances` is a `StateFlow` that observers can read or collect. A running attempt is the same kind of information, so I want to offer it in the same form. The public property is `pendingConnects`, a `StateFlow` of a list that starts empty. A private `MutableStateFlow` sits behind it, so only this class can change the contents.

A single boolean or a single "current stage" value would be smaller, but it goes wrong as soon as two calls overlap. Nothing in `connect` prevents that, and this service is meant to hold several instances. If the first call finished and reset a shared value to idle, the second would vanish from view while it was still verifying. A list with one entry per call avoids this, because each call adds, advances and removes only its own entry.

Each entry therefore needs an identity. I could compare by config, but two calls may carry the same config, and I would have to check how `SpaceServiceConfig` defines equality. Instead, every accepted call takes a number from an `AtomicLong`, and `PendingConnect` carries that number as `id` beside the config and the stage. The `id` stays the same when the stage moves from `VERIFYING` to `STARTING_LOGIN`, so an observer can follow one attempt through both.

To publish the stage between the two steps, I have to split the nested expression. The verified value goes into a local, the entry moves to `STARTING_LOGIN`, and the local is then passed to `initiateLogin`. The order of the two calls and the value handed over are the same as now. All three changes to the list go through `update`, which retries atomically, so overlapping calls on different threads cannot overwrite each other's entries.

Removal belongs in a `finally` block. If `verify` throws because the URL does not lead to a usable instance, the exception must still reach the caller exactly as it does today, and the entry must not stay behind as an attempt that never ends. Cancellation of the calling coroutine takes the same path. I add no `catch`, because turning failures into state would change what callers receive, and that is not what is wanted here.

Take two overlapping calls on a fresh service, with configs A and B. Under the present lines both verify and start login, and an observer has nothing to look at. With the new lines, the list holds entry 1 for A and entry 2 for B, both in `VERIFYING`, once both have begun. If A passes verification first, entry 1 changes to `STARTING_LOGIN` while entry 2 stays as it is. If B's verification then throws, entry 2 disappears and B's caller gets the exception. When A's `initiateLogin` returns, the list is empty again.

A config of another type still returns at the first line, before an `id` is taken, so it never appears in the list. The property also needs two honest limits in its comment. An entry lasts only as long as its `connect` call, and whether `initiateLogin` waits for the user to complete the login still has to be checked in the provider, so an empty list must not be read as "logged in". A `StateFlow` also conflates values, so a slow collector can miss a short stage; that suits a progress display but not an audit trail.

Placement matters a little. `serviceInstances` is shared eagerly and its mapping passes `this` to each `SpaceServiceInstance`, so the service can become reachable before its constructor has finished. I declare the new state above it, so that the state is initialized before that collection starts. The constructor keeps its parameters, so `NativeGUIProcess`, which passes the provider and the verifier, compiles as before. `SpaceInstancesCollector` only takes the service as a constructor property and gains an extra member it can ignore.

A test should hold `verify` suspended, check for one entry in `VERIFYING`, release it with `initiateLogin` held, and check that the same `id` is now in `STARTING_LOGIN`. Further cases should make `verify` throw, make `initiateLogin` throw and cancel the caller, each expecting an empty list afterwards and the exception passed on. One test with two overlapping calls using equal configs should show that finishing one leaves the other's entry in place. A last one should pass a foreign config and expect the list to stay empty with neither collaborator called.

@@ -2,7 +2,8 @@
  * Space-backed service that allows several instances, each wrapping one account of the
  * SpaceAccountProvider. Its instance list is derived from the provider's accounts flow, sorted
  * with InstanceComparator and held as a StateFlow in this class's own scope. connect verifies the
- * configured instance URL before starting login, and disconnect logs out one account by id. The
+ * configured instance URL before starting login and lists each running attempt with its stage in
+ * pendingConnects, and disconnect logs out one account by id. The
  * shared flag from ServiceImpl limits the list to one account and, when set at construction,
  * replaces the application handlers; the id and fusId come from this class's own decoded table.
  */
@@ -15,19 +16,34 @@
 import com.jetbrains.toolbox.datamodel.SpaceService
 import com.jetbrains.toolbox.datamodel.SpaceServiceConfig
 import com.jetbrains.toolbox.datamodel.SpaceServiceInstance
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class SpaceServiceImpl(
     private val manager: SpaceAccountProvider,
     private val spaceInstanceVerifier: SpaceInstanceVerifier,
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 ) : ServiceImpl<SpaceServiceInstance>(decodedStrings[2], true), SpaceService {
+    // Declared before serviceInstances, whose eager collection hands out this object.
+    private val connectIds = AtomicLong()
+    private val mutablePendingConnects = MutableStateFlow<List<PendingConnect>>(emptyList())
+
+    /**
+     * The connect calls that are running now, oldest first. An entry goes away when its call ends,
+     * whether it succeeded or not, so an empty list does not mean that a login was completed.
+     * Values are conflated: a slow collector can miss a short stage.
+     */
+    val pendingConnects: StateFlow<List<PendingConnect>> = mutablePendingConnects.asStateFlow()
+
     /**
      * Eager sharing starts collecting as soon as the object is built, with an empty list until the
      * accounts flow first emits.
@@ -52,7 +68,20 @@
     override suspend fun connect(config: ServiceConfig) {
         // Configs of any other type are ignored without error.
         if (config !is SpaceServiceConfig) return
-        manager.initiateLogin(spaceInstanceVerifier.verify(config.instanceUrl))
+        val connectId = connectIds.incrementAndGet()
+        mutablePendingConnects.update { it + PendingConnect(connectId, config, ConnectStage.VERIFYING) }
+        try {
+            val verified = spaceInstanceVerifier.verify(config.instanceUrl)
+            mutablePendingConnects.update { pending ->
+                pending.map {
+                    if (it.id == connectId) it.copy(stage = ConnectStage.STARTING_LOGIN) else it
+                }
+            }
+            manager.initiateLogin(verified)
+        } finally {
+            // Also reached on failure and cancellation, so no entry outlives its call.
+            mutablePendingConnects.update { pending -> pending.filterNot { it.id == connectId } }
+        }
     }
 
     override suspend fun disconnect(instanceId: String) {
@@ -64,6 +93,24 @@
      */
     override val requiresLogin: Boolean
         get() = true
+
+    enum class ConnectStage {
+        /** The instance URL of the config is being verified. */
+        VERIFYING,
+
+        /** The instance URL was accepted and the login is being started. */
+        STARTING_LOGIN
+    }
+
+    /**
+     * One running connect call. The id is unique within the service and stays the same when the
+     * stage changes, so calls with equal configs can be told apart.
+     */
+    data class PendingConnect(
+        val id: Long,
+        val config: SpaceServiceConfig,
+        val stage: ConnectStage
+    )
 
     companion object {
         /**
